The sync library writes its temporary files into whatever directory is handed to the native library at setup, but that directory is never checked. If it does not exist yet, is a plain file, or cannot be written to, setup appears to succeed and the failure only shows up later. It surfaces when the core or the client first tries to create a temporary file there. A relative path is also accepted as is and depends on the process working directory. Setup should prepare the temporary directory itself and fail early with a clear message when it is unusable.

Today `setTempDir` does two things. It hands `tempDir.toString()` to `nativeSetup`, and if that call returns normally it stores the same `File` in `mTempDir` under the object lock. Nothing looks at the directory itself. The account manager calls `setTempDir` once while initialising, and the client later builds scratch files with `File.createTempFile(prefix, ".tmp", NativeLib.getInstance().getTempDir())`. That standard library call throws an `IOException` when the given directory does not exist. So a missing directory is not noticed at setup. It is noticed at the first upload or download, far from where the path came from.

The same goes for the other bad cases. If the path names an existing regular file, or a directory the app cannot write to, `setTempDir` still stores it. Whatever the native core does with the string is probably just as unchecked. A relative path is worse still: it is passed through unchanged and then resolved against the process working directory. That directory is not something the app controls, and it is very unlikely to be what the caller meant.

This class owns the temporary directory. It is the only place that takes it in, forwards it to the core and hands it out again. So the checking belongs here and not in each caller. I want `setTempDir` to turn the argument into an absolute path and create it, with any missing parents, if it is not there. It should confirm the result is a writable directory. Only then should it run the native setup and store the prepared value.

For the failure signal I use `IllegalArgumentException`. The obvious alternative is `IOException`, but it is checked. Adding it to the signature of `setTempDir` would break every caller that today only deals with `NativeException`, and the account manager's `initNativeLib` is one such caller. `NativeException` is the other candidate, but I would have to guess at its constructors. It also stands for errors coming back from the core, which these are not. An unusable directory really is a bad argument, and the unchecked exception keeps every existing caller compiling as it does now.

The checks go into one private static helper, `prepareTempDir`, which returns the absolute `File`. It does not touch instance state, so it is static. Keeping it separate leaves `setTempDir` readable: prepare, run native setup, store. The order matters. Preparation runs before `nativeSetup`, so a bad directory never reaches the core. The existing comment still holds, and I widen it slightly: if preparation or native setup throws, `mTempDir` keeps its previous value. The value sent to the core and the value stored are now the same absolute `File`, so the core and the Java side cannot disagree about where temporary files live.

Creation needs care. `mkdirs()` returns false both when it fails and when the directory already exists. It also returns false when another process or thread creates the directory between the existence check and the call. So I treat creation as failed only when the path did not exist, `mkdirs()` returned false, and the path is still not a directory afterwards. That keeps a harmless race from turning into an error. After that come two separate checks, `isDirectory()` and `canWrite()`, each with its own message naming the absolute path. That way the person reading the exception knows which case they are in.

Two examples. Take `new File("cache/tmp")`, a relative path that does not exist. Today `nativeSetup` receives `"cache/tmp"`, `getTempDir()` returns that relative `File`, and the first `createTempFile` in the client throws because the directory is missing. With the new lines the path is first resolved against the working directory, so with `user.dir` at `/` it becomes `/cache/tmp`. That directory is created, and the core and `getTempDir()` both see `/cache/tmp`. If creating it fails, an `IllegalArgumentException` says so right away. The second example is a path that points at an existing regular file. Today it is accepted silently. Now `mkdirs()` is not attempted because the path exists, `isDirectory()` is false, and setup fails with "Temp dir is not a directory: " followed by the path. `mTempDir` keeps whatever it held before.

For the usual case nothing a caller sees changes. An app passes an absolute directory that already exists, most likely a subdirectory of its own cache. `getAbsoluteFile()` of an absolute `File` has the same path. `mkdirs()` is never called, both checks pass, and the same string reaches `nativeSetup` as before. A `null` argument already failed with a `NullPointerException` when `toString()` was called. It still fails with the same exception type, now from `getAbsoluteFile()`, and still before the native call.

There is one visible difference on success: `getTempDir()` now returns the absolute form of what was passed in. That is intended. The only known consumer is the client's `createTempFile` call, which works with either form. I note the guarantee in the javadoc of `getTempDir` and in a comment on `mTempDir`. Until a successful `setTempDir` the value is `null`. After one, it is an absolute directory that existed and was writable when it was set. The `setTempDir` javadoc gets the new behaviour and the `IllegalArgumentException`.

I am deliberately not deleting leftover `.tmp` files or otherwise managing the directory's contents. The core probably keeps its own files there, and clearing it is a separate decision. I am also leaving the reads of `mTempDir` as they are. The write stays inside the same `synchronized` block, so that part of the class does not change either.

A test should pin down a few cases: a nested, not yet existing directory under a test temp folder is created and returned by `getTempDir()` in absolute form; a path naming an existing file gives `IllegalArgumentException` and leaves the previous temp dir in place; and an existing directory made read-only is rejected the same way. Since the class loads the native library in its static block, such a test probably has to run where `DropboxSync` is available. That still has to be checked for the current test setup.

With that, the path problem becomes a setup-time error carrying the offending path, instead of a missing-file error during a later transfer.

@@ -16,6 +16,7 @@
     private static final NativeLib sInstance = new NativeLib();
     private final NativeHttp mHttpKeepalive;
     private final NativeException mExceptionKeepAlive;
+    // Absolute path of an existing, writable directory set by setTempDir, or null before that.
     private File mTempDir;
 
     public static NativeLib getInstance() {
@@ -30,21 +31,53 @@
         mExceptionKeepAlive = new NativeException();
     }
 
+    /**
+     * Returns the temporary directory set by {@link #setTempDir}, or null if none was set yet.
+     * The returned path is absolute, and the directory existed and was writable when it was set.
+     */
     public File getTempDir() {
         return mTempDir;
     }
 
     /**
-     * Sets the path to use as a temporary directory.
-     * @param tempDir Path to the temporary directory, passed on to the core.
+     * Sets the path to use as a temporary directory. The path is made absolute, and the
+     * directory is created (along with any missing parents) if it does not exist yet.
+     * @param tempDir Path to the temporary directory, passed on to the core in absolute form.
      * @throws NativeException
+     * @throws IllegalArgumentException if the directory cannot be created, is not a directory,
+     *         or is not writable.
      */
     public void setTempDir(File tempDir) throws NativeException {
-        // The native setup runs first. If it throws, mTempDir keeps its previous value.
-        nativeSetup(tempDir.toString());
+        File absDir = prepareTempDir(tempDir);
+        // The directory is prepared and the native setup runs before anything is stored. If
+        // either throws, mTempDir keeps its previous value.
+        nativeSetup(absDir.toString());
         synchronized (this) {
-            mTempDir = tempDir;
+            mTempDir = absDir;
         }
+    }
+
+    /**
+     * Makes sure that the given path can be used as a temporary directory: it is created if it
+     * does not exist, and must then be a writable directory.
+     * @param tempDir Path to the temporary directory, possibly relative.
+     * @return The absolute form of tempDir.
+     * @throws IllegalArgumentException if the directory cannot be used.
+     */
+    private static File prepareTempDir(File tempDir) {
+        File absDir = tempDir.getAbsoluteFile();
+        // mkdirs() also returns false if someone else created the directory in the meantime,
+        // so only treat it as a failure if the directory is still missing afterwards.
+        if (!absDir.exists() && !absDir.mkdirs() && !absDir.isDirectory()) {
+            throw new IllegalArgumentException("Unable to create temp dir: " + absDir);
+        }
+        if (!absDir.isDirectory()) {
+            throw new IllegalArgumentException("Temp dir is not a directory: " + absDir);
+        }
+        if (!absDir.canWrite()) {
+            throw new IllegalArgumentException("Temp dir is not writable: " + absDir);
+        }
+        return absDir;
     }
 
     /**
